Tapping a tab always makes the pager jump, so nothing shows which way the content moved. A tap on a tab directly beside the current one should slide across, as a swipe does. Farther tabs should still jump, and tapping the current tab should still refresh.

The click handler launches a coroutine, stores in wasCurrent whether the tapped index equals pagerState.currentPage, and then calls pagerState.scrollToPage(index) for every tap. scrollToPage moves without animation, so a step to the next page looks the same as a jump across several pages. The user loses the sense of direction that a swipe between the same two pages gives.

I want only direct neighbours to animate. Calling animateScrollToPage for every index would be simpler, but a far tap would then scroll past pages the user did not ask for, and those pages might start loading content. The choice depends only on the distance between the target and currentPage, so it fits in a small private suspend function beside invoke. With currentPage 1, a tap on index 2 jumps today and will slide. With currentPage 0, a tap on index 3 calls scrollToPage(3) both today and afterwards.

Tapping the current tab must not take the animated path. There the distance is 0, so scrollToPage still runs, and loadingFlag is raised right after it as it is now. wasCurrent has to stay ahead of the scroll, because currentPage changes during the animation just as it does after a jump. The comment that explains this order names scrollToPage, so it has to change too. One visible effect is that currentPage now changes partway through the slide, so the selected mark probably follows slightly later than today. A second tap during a slide starts a new scroll that takes over from the running one, which is acceptable.

animateScrollToPage needs a frame clock in the coroutine context. The caller passes scope as a key to remember, so it is probably a composition scope that has one, but this still has to be checked. A test should pin down that a neighbour on either side animates, that a page two away jumps, and that only a tap on the current page raises loadingFlag.

@@ -34,11 +34,11 @@
                 selected = isSelected,
                 onClick = {
                     scope.launch {
-                        // This is read before scrollToPage changes currentPage, and at click time
+                        // This is read before showPage changes currentPage, and at click time
                         // rather than from isSelected. For example, on page 2, tapping tab 2 gives
                         // true and tapping tab 1 gives false.
                         val wasCurrent = index == pagerState.currentPage
-                        pagerState.scrollToPage(index)
+                        showPage(index)
                         // Tapping the already selected tab briefly raises the refresh flag
                         if (wasCurrent) {
                             compose.loadingFlag.value = true
@@ -63,4 +63,17 @@
             )
         }
     }
+
+    // Slides to a direct neighbour of the current page, so that a tap moves the same way as a swipe.
+    // Any other page is reached with a jump, so that the pages in between are not scrolled past.
+    // For example, on page 1, pages 0 and 2 slide in and page 3 is jumped to.
+    private suspend fun showPage(page: Int) {
+        val current = pagerState.currentPage
+        val isNeighbour = page == current - 1 || page == current + 1
+        if (isNeighbour) {
+            pagerState.animateScrollToPage(page)
+        } else {
+            pagerState.scrollToPage(page)
+        }
+    }
 }
